The three paged requests (message notices, recommendation slots and interactive messages) always ask the server for 10 items per page. A screen that needs bigger or smaller pages has no way to ask for them. The code itself admits that a different size means editing each of these methods. Callers should be able to choose the page size for each of these requests, and a size below 1 should be refused before anything is sent. Every existing call must keep sending exactly what it sends today.

Today each of the three paged methods builds the common parameter map, puts its own keys and hard-codes `params.put("pageSize", 10)` next to `params.put("pageNum", pageNumber)`. The three methods are `loadMessageConfigPage`, `loadRecommendPage` and `loadInteractiveMessages`. The comment inside `loadMessageConfigPage` says it directly: the size is fixed at 10 in all three, callers can only step by page number, and any other size needs a change in each method. The cause is that the size is a literal in three places rather than a value that can reach the request.

The callers I know of pass a page number and a callback. The message list screen passes `appType`, `page` and a callback, and the interactive message list passes `page` and a callback. Those signatures have to stay, and a call through them has to put the same keys with the same values as now. So the existing methods cannot simply gain a parameter. They remain, and each one delegates to a new form of the same name that also takes a page size, passing the current 10.

I keep that 10 in one private constant, `DEFAULT_PAGE_SIZE`, instead of repeating the literal in the three delegating methods. Then the default is defined once and the comment about the fixed size can go, because it stops being true. The class Javadoc says the class holds only static methods and no fields. With the constant it does hold one field, so the Javadoc has to say it holds a single constant. It still has no per-call state.

There is one other route: a static setter that changes the page size for every later request. I reject it. The file header states that no state is kept between calls, and a shared mutable size would let one screen change what another screen receives. That is hard to reason about with asynchronous requests. Passing the size on each call keeps every request self-contained, in the same way `loadNearbyHouses` already takes its `limit` from the caller.

The two puts for `pageNum` and `pageSize` are identical across the three methods, so I move them into one private helper, `putPaging`, which all three sized forms call. The helper is also the single place to check the size. In `loadMessageConfigPage` the call sits after `params.put("appType", appType)`, so the keys are put in the same order as today: appType, then pageNum, then pageSize. In the other two methods the paging keys come straight after `ApiConfig.buildCommonParams()`, as now. The line that builds the signed body and enqueues the call stays the same in each method.

I need to decide what counts as an invalid size. A page of zero or a negative number of items cannot produce a usable page, so the helper refuses any `pageSize` below 1. I do not set an upper bound. What the server allows is for the server to decide, and a limit invented here could reject a size the backend accepts. I also leave `pageNumber` unchecked, as it is today. Whether pages count from 0 or from 1 belongs to the backend, and guessing wrong would break existing screens.

Refusing takes the form of an `IllegalArgumentException`, thrown before the call is built and enqueued. I also considered delivering the error through the callback. That would mean calling `onFailure` with no real `Call`, and the callbacks in this program are probably `BaseApiCallback` subclasses that may use that argument. Silently clamping a bad size to 1 or to 10 would hide a programming error in the caller. A bad size is a mistake in code, not a runtime condition, so failing at once on the calling thread is the honest result. No request goes out in that case.

That creates one exception to a claim in the file header. The header says each method returns at once with no value and the result reaches only the caller's Callback. For the sized forms that is no longer always true, so the header needs a sentence saying that these variants throw `IllegalArgumentException` before sending anything when the size is below 1. The delegating forms always pass 10 and can never reach that throw, so their behaviour is unchanged.

Overload resolution needs a check. `loadMessageConfigPage` would have forms with three and four parameters. `loadRecommendPage` and `loadInteractiveMessages` would each have forms with two and three. The arities differ, so a call such as `loadInteractiveMessages(page, new BaseApiCallback<...>() {...})` still binds to the two-argument form without ambiguity. No int-for-Callback confusion is possible either, since an anonymous callback is never an int.

Here are the values for one example. `loadRecommendPage(2, cb)` currently puts `pageNum` 2 and `pageSize` 10 into the common map and enqueues `queryRecommendPage`. Afterwards it forwards to `loadRecommendPage(2, 10, cb)`, which puts exactly those two entries and enqueues the same call. `loadRecommendPage(2, 20, cb)` is new and puts `pageNum` 2 and `pageSize` 20.

Here is the refused case. `loadInteractiveMessages(1, 0, cb)` does build the common map. The helper then sees that 0 is below 1 and throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0". The service is never created and nothing is enqueued, so `cb` receives no call at all. A size of 1 passes the check and is sent as is.

I also add short labels above the new public forms, in the same style as the existing ones above each method, so the per-endpoint labels stay consistent. The comment that explains the fixed size is replaced by one comment on the helper that describes the check. That way no comment still claims the size cannot be changed.

Tests should pin down several things. The two- and three-argument forms must put `pageSize` 10 and the given `pageNum`, plus `appType` for the message config form. A sized call must forward the given size unchanged. A size of 0 or a negative size must throw before any call is enqueued, and a size of 1 must be accepted. Overload resolution for the existing caller patterns also belongs in the tests, though the compiler already covers it.

Nothing outside these three requests changes. The other methods still put their own keys as they do now. The parameter names `pageNum` and `pageSize` the server expects are untouched, and no signing or transport detail changes.

@@ -4,7 +4,9 @@
  * its own keys into it. ApiConfig.buildSignedBody then turns that map into the argument for the
  * matching ApiService method, and the returned Retrofit Call is enqueued. The request runs
  * asynchronously, so each method returns at once with no value and the result reaches only the
- * caller's Callback. No state is kept between calls; the service is obtained from
+ * caller's Callback. The one exception is the paged requests that take a page size: they throw
+ * IllegalArgumentException before anything is sent when that size is below 1. No state is kept
+ * between calls; the service is obtained from
  * DefaultApiClient.init().createService on every call rather than held in a field.
  */
 package com.soltatro.library.net.api.service;
@@ -36,9 +38,14 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance.
+ * Holds only static methods and a single constant, so callers never need an instance.
  */
 public class ApiRequests {
+    /**
+     * Page size sent by the paged requests when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /* 获取对应的广告数据 */
     public static void loadAdverts(int appType, int advertType, Callback<RequestBean<List<AdvertsBean>>> callback) {
         // Every key must be put before the map is passed to ApiConfig.buildSignedBody, because
@@ -76,13 +83,15 @@
 
     /* 消息公告列表 */
     public static void loadMessageConfigPage(int appType, int pageNumber, Callback<RequestBean<PageBean<AdvertsBean>>> callback) {
-        Map<String, Object> params = ApiConfig.buildCommonParams();
-        params.put("appType", appType);
-        params.put("pageNum", pageNumber);
-        // The page size is fixed at 10 here, as in loadRecommendPage and loadInteractiveMessages,
-        // so callers step through results only by pageNumber. A different size needs a change in
-        // each of these methods.
-        params.put("pageSize", 10);
+        loadMessageConfigPage(appType, pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /* 消息公告列表（指定每页条数） */
+    public static void loadMessageConfigPage(int appType, int pageNumber, int pageSize,
+                                             Callback<RequestBean<PageBean<AdvertsBean>>> callback) {
+        Map<String, Object> params = ApiConfig.buildCommonParams();
+        params.put("appType", appType);
+        putPaging(params, pageNumber, pageSize);
         DefaultApiClient.init().createService(ApiService.class).listMessageConfig(ApiConfig.buildSignedBody(params)).enqueue(callback);
     }
 
@@ -160,9 +169,13 @@
 
     /* 推广位 */
     public static void loadRecommendPage(int pageNumber, Callback<RequestBean<PageBean<RecommendBean>>> callback) {
-        Map<String, Object> params = ApiConfig.buildCommonParams();
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", 10);
+        loadRecommendPage(pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /* 推广位（指定每页条数） */
+    public static void loadRecommendPage(int pageNumber, int pageSize, Callback<RequestBean<PageBean<RecommendBean>>> callback) {
+        Map<String, Object> params = ApiConfig.buildCommonParams();
+        putPaging(params, pageNumber, pageSize);
         DefaultApiClient.init().createService(ApiService.class).queryRecommendPage(ApiConfig.buildSignedBody(params)).enqueue(callback);
     }
 
@@ -230,9 +243,14 @@
 
     /* 互动消息列表 */
     public static void loadInteractiveMessages(int pageNumber, Callback<RequestBean<PageBean<InteractiveMessageBean>>> callback) {
-        Map<String, Object> params = ApiConfig.buildCommonParams();
-        params.put("pageNum", pageNumber);
-        params.put("pageSize", 10);
+        loadInteractiveMessages(pageNumber, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /* 互动消息列表（指定每页条数） */
+    public static void loadInteractiveMessages(int pageNumber, int pageSize,
+                                               Callback<RequestBean<PageBean<InteractiveMessageBean>>> callback) {
+        Map<String, Object> params = ApiConfig.buildCommonParams();
+        putPaging(params, pageNumber, pageSize);
         DefaultApiClient.init().createService(ApiService.class).listInteractiveMessages(ApiConfig.buildSignedBody(params)).enqueue(callback);
     }
 
@@ -249,4 +267,17 @@
         params.put("sourceMessageId", sourceMessageId);
         DefaultApiClient.init().createService(ApiService.class).getInteractiveMessageDetail(ApiConfig.buildSignedBody(params)).enqueue(callback);
     }
+
+    /**
+     * Puts the paging keys shared by the paged requests. The page number is sent as given. The
+     * page size must be at least 1, because a page of zero or fewer items cannot be returned, and
+     * the check runs before the request is built so an invalid size is never sent.
+     */
+    private static void putPaging(Map<String, Object> params, int pageNumber, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        params.put("pageNum", pageNumber);
+        params.put("pageSize", pageSize);
+    }
 }
